The drag-and-dock test for the floating bubble feeds it touch events that do not look like a real gesture. The timestamps come from the wall clock rather than the uptime clock that touch events use. Down, move and up all carry the same instant, so the "drag" lasts zero time. The bubble's width is read before its window has had a chance to lay out. The test also checks only one position during the drag.

The test should feed a realistic gesture and confirm that the bubble follows more than one move. It should also confirm that the bubble stays on screen after docking and goes away when hidden.

The drag test builds a FloatingPopView, calls show(), and then hands three MotionEvents straight to touchEvent. All three are created with MotionEvent.obtain(t, t, ...), where t is System.currentTimeMillis(). That has two problems. First, MotionEvent's down time and event time are defined on SystemClock.uptimeMillis(), not on the wall clock. Any code in the bubble that compares an event's time with the uptime clock, or posts work relative to it, is comparing numbers on different bases. Second, the down, the move and the up all share the same down time and event time. The gesture the bubble sees therefore starts and ends in the same millisecond.

A bubble that is also clickable usually separates a tap from a drag by how long the finger was down and how far it moved. With a zero-length gesture, the test only passes as long as the distance check happens to win. It never exercises the path a real finger takes, where time passes between events. That gap is what I want to close.

The width is the second weak spot. The comment says the asserted x of 60 is the move's x minus the bubble width, and the move is built as 60 plus bubble.getWidth(). Nothing runs the main looper between show() and that getWidth() call. A window added through the window manager is probably only measured and laid out on a later frame, so the width read there is most likely still zero. The arithmetic would then be checked only against a zero width. I want one idle of the main looper right after show(), so the width used to build the move is the one the bubble actually has when it handles the move.

The third gap is coverage of the drag itself. There is a single move, so an x of 60 could come from the bubble snapping or clamping rather than following the finger. Two moves to different places make that distinction: first to 300 plus the width, then to 60 plus the width. With the relation the comment already states, the window x should read 300 after the first move and 60 after the second. Both values are far enough from the left edge that docking during the move would show up as a wrong number.

For the timing I am adding a small helper next to the other test helpers. It idles the main looper for 50 milliseconds before every event except ACTION_DOWN. It then builds the event with the shared down time and SystemClock.uptimeMillis() as the event time, and passes it to touchEvent. Because the looper is paused in these tests, idleFor advances the uptime clock. Each move and the final up are therefore stamped 50 milliseconds after the previous event. The whole drag, with two moves and an up, lasts 150 milliseconds, which is a plausible swipe.

I considered building the times by hand as down plus fixed offsets, without touching the looper. That would give increasing numbers, but the uptime clock the bubble reads would still stand at the down instant, so the events would claim to come from the future. Idling keeps the event times and the clock in step. It also runs anything the bubble posted while handling the previous event, which is what would happen on a device. 50 milliseconds is short enough that a posted docking step with a longer delay will not fire mid-drag, and the existing two-second idle after the up still lets docking finish.

I am not recycling the events. The bubble may hold on to the last event it saw, and recycling could change what it reads later. The helper keeps the file's existing style of handing the freshly obtained event straight to touchEvent. The import list gains android.os.SystemClock for this. The class comment gets one sentence explaining how bubble touch events are timed, since the header already describes how looper time is used elsewhere.

Here is an example. Suppose the bubble lays out at a width of 120 and the uptime clock reads 1000 when the gesture starts. Today all three events carry a wall-clock value, for both down time and event time, and the single move is sent at x 60 plus whatever getWidth() returned before layout. With the new lines, the down is at 1000. The first move is at 1050 with x 420, and the window x should be 300. The second move is at 1100 with x 180, and the window x should be 60. The up is at 1150 with x 180. After the two-second idle, edgeSide is 1 and x is 0, exactly as asserted today.

I am keeping every existing check: the move to 60, edgeSide of 1 and x of 0 after docking, and the hide() at the end. I am also sharpening the end of the test. Right after show() and the idle, the bubble must be among the window manager's views. After docking it must still be there, because docking only moves the window. After hide() no FloatingPopView may remain attached, which is the same null check the menu test already relies on after onDestroy.

The y coordinates still get no assertions. The comment only states how x relates to the finger, and I do not want to guess at how y is offset. The moves use y values of 600 and 700, and the up keeps the 700 the test already uses.

@@ -6,7 +6,9 @@
  * shadow application or activity for the intents started or services stopped. setUp must run
  * first: it points translation requests at the local server, turns ButterKnife clicks back on and
  * installs a fresh event bus. Translations answer on other threads, so results are awaited with
- * Wait.until, which idles the main looper between checks.
+ * Wait.until, which idles the main looper between checks. Touch events for the bubble are stamped
+ * from SystemClock.uptimeMillis, the clock MotionEvent is defined on, and the looper advances
+ * between them so a drag takes time the way a finger does.
  */
 package com.garmedor.translator.service;
 
@@ -27,6 +29,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,6 +162,18 @@
         AccessService service = Robolectric.setupService(AccessService.class);
         service.rootNode = root;
         return service;
+    }
+
+    /**
+     * Hands the bubble one touch event of the gesture that went down at downTime. Every event after
+     * ACTION_DOWN first lets 50 ms of main-looper time pass, so its event time, read from
+     * SystemClock.uptimeMillis, is later than the one before and matches the clock the bubble sees.
+     */
+    private void touch(FloatingPopView bubble, long downTime, int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        bubble.touchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
@@ -292,19 +307,27 @@
     public void dragMovesBubbleAndDocksItAtAnEdge() {
         FloatingPopView bubble = new FloatingPopView(app);
         bubble.show();
-        long t = System.currentTimeMillis();
-        // The finger goes down at x 200 and moves to 60 plus the bubble width; the asserted x of
-        // 60 is the move's x minus that width.
-        bubble.touchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 500, 0));
-        bubble.touchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60 + bubble.getWidth(), 700, 0));
+        // Lets the new window lay out, so getWidth below is the width the bubble has while it
+        // handles the moves.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows().contains(bubble));
+        long down = SystemClock.uptimeMillis();
+        // The finger goes down at x 200 and moves twice, to 300 and then 60 plus the bubble width;
+        // each asserted x is the move's x minus that width, so the bubble follows every move.
+        touch(bubble, down, MotionEvent.ACTION_DOWN, 200, 500);
+        touch(bubble, down, MotionEvent.ACTION_MOVE, 300 + bubble.getWidth(), 600);
+        assertEquals(300, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+        touch(bubble, down, MotionEvent.ACTION_MOVE, 60 + bubble.getWidth(), 700);
         assertEquals(60, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
-        bubble.touchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60 + bubble.getWidth(), 700, 0));
+        touch(bubble, down, MotionEvent.ACTION_UP, 60 + bubble.getWidth(), 700);
         // After the finger lifts, two seconds of looper time let the docking finish; the bubble
-        // ends with edgeSide 1 and x at 0.
+        // ends with edgeSide 1 and x at 0, still attached.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(1, bubble.edgeSide);
         assertEquals(0, bubble.layoutParams.x);
+        assertTrue(windows().contains(bubble));
         bubble.hide();
+        assertNull(window(FloatingPopView.class));
     }
 
     @Test
